Two tests put their own menu into `GetConfigStatic.json` by replacing the exact text `"menu": null`. If that text is missing, or the app is already running, nothing reports it. The test goes on with the default menu and fails later on a label that never shows. The JSON for a few tabs is also spelled out by hand each time, so only one tab order is ever tried for what opens on the next launch. Setting up a menu should be short and fail at once with a clear reason, and a second tab order should be covered.

The two tests that need a menu of their own follow the same recipe. They write a menu as a raw JSON string, read `staticConfig`, call `replace` with `"menu": null` as the search text, and write the result back. The menu goes in through `JsonPrimitive`, so the config holds it as one quoted string with its inner quotes escaped.

The weak point is `replace`. When the search text is absent, Kotlin returns the input unchanged and says nothing. The comment beside the first use admits this: the default menu simply stays. The help test does the same replacement without even that warning, so somebody reading it alone has no hint of why its tab might be missing.

Take two inputs. If the config contains `"menu": null`, the present lines produce `"menu": "{\"data\": ...}"`, which is what the tests want. If somebody reformats the content to `"menu":null`, without the space, the present lines write back exactly the text they read. The help test then launches with the default menu and probably waits in `runUntil { shows(help) }` until it gives up. The failure is a bare `assertTrue` that points at a tab, while the fault is in the setup.

With the new lines the first input gives the same kind of result. For the second, `configureMenu` stops before anything is launched, with the message `GetConfigStatic.json has no "menu": null to replace`. That names both the file and the missing text, which is all anyone needs to repair it.

There is a second silent mistake, which is order. The header comment says the config has to be changed before `launch()`, but nothing enforces it. A menu written while an activity is running would probably be ignored, because the app has most likely read its config by then. `launched` already records every controller, so `configureMenu` can require that each recorded activity is destroyed. I prefer this to requiring an empty list, because a test that closes its activity and then prepares another launch is doing nothing wrong.

I considered making the search tolerant instead, with a regular expression that accepts any spacing, or parsing the whole config and setting the member. A pattern only moves the silent case to some other spelling. Parsing would rewrite the whole file in another layout and needs knowledge of where the menu sits in it. Keeping the exact replacement and asserting that it can happen is smaller, and the app still receives the same content.

The next question is how much of the JSON to hide. Most of what the help test spells out is fixed structure; only the names `home`, `help` and `more` matter. So `configureTabs` takes the names, gives every tab an empty `type`, and leaves `supportAndSettings` and `items` empty, exactly as that test has them now. The test with the extra More item keeps its JSON in place and hands it to `configureMenu`, because the item's id, text and type are the point there, and a parameter for one caller would cost more than it saves.

For the help test the generated menu differs from the handwritten one only in whitespace: the raw string has a line break and indentation between two tabs, and `joinToString` puts a comma and a space there. Neither matters to a JSON parser. The names go into the template unescaped, so a quote or a backslash in one would produce a broken menu. Tab names are plain words, so I state that limit in the comment rather than add escaping that nothing uses.

Once tabs are cheap to state, the gap in coverage is easy to close. The existing menu puts `scores` first, and its last check expects Scores to be selected after the relaunch. On its own that check would also pass if the app always opened Scores on a later launch. One more order settles it: the same four tabs with `players` and `scores` changed over, so the first entry is the only thing that can explain a different result.

In the new case the first run should still land on Home, because a first run ends there whatever the first tab is. All four tabs have to show, and Draw has to be absent since it is not in the list. The test then selects More before closing the activity. That matters, because the next launch could otherwise open the tab last used and nobody would notice; with More last used, Home second and Players first, the three explanations give three different tabs.

After `newProcess()` and the second `launch()`, the test expects Players to be selected along with all four labels, and Scores not to be selected. The tabs and the check wait together in one `runUntil`, as the existing relaunch check does, so the test does not read a half-drawn bar. I expect the app to treat `players` as a first tab just as it does `scores`; if it does not, that is precisely the fault this case is there to find.

The default menu test rests on the same text from the other side. It is only meaningful while the config has no menu, yet no assertion in it says so. If the content ever gains a real menu, it would fail on some missing label or, worse, pass because that menu happens to contain the same tabs. One assertion before `launch()` that the `noMenu` text is present makes the premise explicit. Sharing the text through a single property keeps that check and the replacement from drifting apart.

Calling `configureMenu` twice in one test fails on the second call, because the first has used up the text it looks for. That is better than quietly keeping the first menu, and no test needs two menus, so I leave it so and say it in the comment. Putting the file back between tests remains the job of `leaveProcess`, as the header describes, so a menu from one test should not reach the next.

The comments have to follow the code. The explanation of `JsonPrimitive` moves to the place where the call now stands, and the remark that `replace` changes nothing goes away because it is no longer true of a test's outcome. The header should name `configureMenu` and say that it fails when an activity is still running. `JsonPrimitive` gets an import in place of its fully qualified name. No existing check is dropped or loosened: the tests that write a menu keep every assertion they have.

@@ -2,8 +2,10 @@
  * Runs the real application class and MainActivity under Robolectric against the local servers
  * that StandIns starts once for the whole class, with their content copied to a temporary folder.
  * Each test launches the activity through launch(), which records its controller, goes through
- * onboarding, then polls with runUntil until a label shows or is selected. Some tests rewrite
- * GetConfigStatic.json in that copy, so the edit has to come before launch(). leaveProcess then
+ * onboarding, then polls with runUntil until a label shows or is selected. Tests that need a menu
+ * of their own write it into GetConfigStatic.json in that copy with configureMenu or
+ * configureTabs. Both have to come before launch() and fail the test when an activity is still
+ * running or when the file has no "menu": null to replace. After each test leaveProcess
  * restores the file from stubs/content, destroys what is still running, and calls AppWindows.leave
  * and newProcess, the same call the relaunch tests make between two launches.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import co.ralbevio.mobile.push.sdk.api.notification.MceNotificationActionRegistry
+import com.google.gson.JsonPrimitive
 import com.ibm.events.android.core.dataservices.newProcess
 import com.ibm.events.android.wimbledon.AppWindows.click
 import com.ibm.events.android.wimbledon.AppWindows.runUntil
@@ -89,6 +92,38 @@
     private fun passOnboarding() = AppWindows.passOnboarding()
 
     /**
+     * How GetConfigStatic.json says that it has no menu. configureMenu replaces this text, and the
+     * test of the default menu requires it.
+     */
+    private val noMenu = "\"menu\": null"
+
+    /**
+     * Writes menu, a JSON object as text, into the copied config. It fails at once when the menu
+     * could not reach the app, rather than let the test go on with the default one. It works once
+     * in a test, because the first call uses up the noMenu text.
+     */
+    private fun configureMenu(menu: String) {
+        assertTrue(
+            "The menu has to be written before launch()",
+            launched.all { it.get().isDestroyed },
+        )
+        val config = staticConfig.readText()
+        assertTrue("GetConfigStatic.json has no $noMenu to replace", config.contains(noMenu))
+        // JsonPrimitive(menu) prints the menu as one quoted JSON string with its inner quotes
+        // escaped, so the config holds it as a string value.
+        staticConfig.writeText(config.replace(noMenu, "\"menu\": ${JsonPrimitive(menu)}"))
+    }
+
+    /**
+     * Writes a menu of the named tabs, in the order given, with no extra More items. The names go
+     * into the JSON as they are, so they must not contain quotes or backslashes.
+     */
+    private fun configureTabs(vararg tabs: String) {
+        val entries = tabs.joinToString { """{"items": "$it", "type": []}""" }
+        configureMenu("""{"data": {"menu": {"tabs": [$entries], "supportAndSettings": [], "items": []}}}""")
+    }
+
+    /**
      * A first run must show onboarding before any tab. After a second launch in a new process the
      * Home tab is selected at once and the onboarding text never shows, so finishing onboarding
      * has to outlast newProcess.
@@ -120,10 +155,7 @@
         val menu = """{"data": {"menu": {"tabs": [{"items": "scores", "type": []}, {"items": "home", "type": []},
             {"items": "players", "type": []}, {"items": "more", "type": []}], "supportAndSettings": [],
             "items": [{"id": "amex", "text": "Perks", "icon": "", "type": ["guest"]}]}}}"""
-        // JsonPrimitive(menu) prints the menu as one quoted JSON string with its inner quotes
-        // escaped, so the config holds it as a string value. If the file lacks the exact text
-        // "menu": null, replace changes nothing and the default menu stays.
-        staticConfig.writeText(staticConfig.readText().replace("\"menu\": null", "\"menu\": ${com.google.gson.JsonPrimitive(menu)}"))
+        configureMenu(menu)
         val tabs = listOf(AppDestination.Scores, AppDestination.Home, AppDestination.Players, AppDestination.More)
         val first = launch()
         passOnboarding()
@@ -138,11 +170,32 @@
         assertTrue(runUntil { tabs.all { shows(label(it)) } && selected(label(AppDestination.Scores)) })
     }
 
+    /**
+     * The same four tabs with Scores and Players changed over. The first run still lands on Home,
+     * and the activity is closed while More is selected. The next launch must open on Players, so
+     * the tab comes from the order in config and is neither a fixed one nor the one last used.
+     */
+    @Test
+    fun anotherTabOrderInConfigOpensItsOwnFirstTabNextTime() {
+        configureTabs("players", "home", "scores", "more")
+        val tabs = listOf(AppDestination.Players, AppDestination.Home, AppDestination.Scores, AppDestination.More)
+        val first = launch()
+        passOnboarding()
+        assertTrue(runUntil { selected(label(AppDestination.Home)) && tabs.all { shows(label(it)) } })
+        assertFalse(shows(label(AppDestination.Draw)))
+        // More is the last tab used before the activity closes.
+        click(label(AppDestination.More))
+        assertTrue(runUntil { selected(label(AppDestination.More)) })
+        first.pause().stop().destroy()
+        newProcess()
+        launch()
+        assertTrue(runUntil { tabs.all { shows(label(it)) } && selected(label(AppDestination.Players)) })
+        assertFalse(selected(label(AppDestination.Scores)))
+    }
+
     @Test
     fun aHelpTabFromConfigIsNamedHelpAndOpensHelp() {
-        val menu = """{"data": {"menu": {"tabs": [{"items": "home", "type": []}, {"items": "help", "type": []},
-            {"items": "more", "type": []}], "supportAndSettings": [], "items": []}}}"""
-        staticConfig.writeText(staticConfig.readText().replace("\"menu\": null", "\"menu\": ${com.google.gson.JsonPrimitive(menu)}"))
+        configureTabs("home", "help", "more")
         launch()
         passOnboarding()
         // The tab's label is read from the more module's strings rather than from an
@@ -160,6 +213,8 @@
      */
     @Test
     fun withoutAMenuInConfigTheDefaultBarAndMoreMenu() {
+        // With a menu in the file, the tabs below could come from config and not be the defaults.
+        assertTrue("GetConfigStatic.json has to say $noMenu", staticConfig.readText().contains(noMenu))
         launch()
         passOnboarding()
         assertTrue(runUntil { getDefaultBottomNavItems().all { shows(label(it)) } })
